When a story favorite request fails without a message, the app gets nothing it can show. If the server refuses with an empty message, the standard text for its code is looked up but never reaches the error, and a transport failure passes its missing message on as it is. In both cases the reported error should carry readable text: the given message if there is one, otherwise the standard text for the code, otherwise a short sentence naming the code. Codes, existing messages and the response handed over with a refusal must stay the same.

The gap is easiest to see in the refusal branch of onNetSuccess. When storyResp.msg is empty, the code calls ErrCode.msg(code) and drops the result, because the call stands alone as a statement. The next line builds the error with storyResp.toDJXError(), which receives nothing from that lookup. The check for an empty message therefore has no effect on what the callback gets. The intent to offer a fallback text is plainly there, but the text never arrives.

onNetError has the same need without even the attempt. Its msg parameter is nullable and goes directly into NovActionApi.buildError(code, msg, builder). A transport failure with a null or empty message thus asks for an error with no text. From the app's side the two cases look alike, since onApiFailure is called with an error that has a code but nothing to display. I want one rule for both, so I put it into a private function that takes the code and the message and always returns a non-empty string.

The rule has three steps. A message that is not empty wins, so whatever the server or the transport layer says is reported exactly as today. Otherwise the function takes ErrCode.msg(code). That table probably does not know every server code, and I have not confirmed what it returns for an unknown one, so I treat its result as nullable. If it is null or empty, the function returns a short sentence that contains the code. I keep the test at "empty" and do not widen it to blank strings, because the present check uses TextUtils.isEmpty and a message of spaces is still something the server sent.

For a refusal I considered writing the fallback text into storyResp.msg before calling toDJXError(). That would alter the parsed response, which is also handed to the callback, and the caller could no longer tell that the server sent no message. It also assumes that msg can be assigned. Instead I build the error with NovActionApi.buildError when the message is empty, as the neighbouring failure paths already do, and leave toDJXError() in place for every reply that has a message. NetUtils.injectReqId still runs on the resulting error in both cases. Since buildError also receives the builder, it may attach the request id itself. A second injection should then only set the same value, but that has to be checked.

Take a reply with code 1001 and an empty msg. Under the present lines the lookup for 1001 is thrown away, and the error from toDJXError() most likely has an empty message. Under the new lines the error has code 1001 and the text from ErrCode.msg(1001), or "story favorite failed, code = 1001" if the table has none. For a transport failure with code 500 and a null msg, buildError receives null today. It will receive the table's text for 500, or "story favorite failed, code = 500". With code 500 and msg "timeout", it receives "timeout" before and after.

The paths that report -3 can stay as they are, because they already pass ErrCode.msg(-3) into buildError. The header comment does need correcting, since it says that a transport error is passed straight on with the transport message, which stops being true when that message is missing. A caller that treats an empty error message as a signal would notice the difference, but that is exactly the behaviour being asked for, and the code remains the proper thing to branch on.

Tests should pin down both entry points with a null message, an empty message and a real one. For refusals they should also assert that the callback receives the same storyResp with its msg still empty, that the error keeps the server's code, and that the request id is present. One case should use a code without standard text, so that the last step of the rule is exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw string reply of a story favorite request into a StoryResponse and hands it to an
  * IApiCallback, ending in one success or failure call on each normal path. A transport error is
- * passed straight on as an error built from the transport code and message. A body that parses as
- * JSON but whose isOk is false becomes a failure that still carries the parsed response. A body
+ * passed on as an error built from the transport code and message. A body that parses as JSON but
+ * whose isOk is false becomes a failure that still carries the parsed response. If either of these
+ * two failures comes without a message, the error gets a readable text for its code instead. A body
  * that does not parse, or any thrown exception, falls back to code -3 with a null response.
  */
 package com.bytedance.sdk.djx.proguard2.api
@@ -26,7 +27,7 @@
     override fun onNetError(
         builder: NetBuilder<out NetBuilder<*>>?, code: Int, msg: String?, exception: Throwable?
     ) {
-        callback?.onApiFailure(NovActionApi.buildError(code, msg, builder), null)
+        callback?.onApiFailure(NovActionApi.buildError(code, failureMsg(code, msg), builder), null)
     }
 
     override fun onNetSuccess(builder: NetBuilder<out NetBuilder<*>>?, response: NetResponse<String>?) {
@@ -40,10 +41,13 @@
                     callback?.onApiSuccess(storyResp)
                 } else {
                     val code = storyResp.code
-                    if (TextUtils.isEmpty(storyResp.msg)) {
-                        ErrCode.msg(code)
+                    // Only the error gets the replacement text; storyResp keeps its empty msg, so
+                    // the caller can still see that the server sent none.
+                    val e = if (TextUtils.isEmpty(storyResp.msg)) {
+                        NovActionApi.buildError(code, failureMsg(code, storyResp.msg), builder)
+                    } else {
+                        storyResp.toDJXError()
                     }
-                    val e = storyResp.toDJXError()
                     // The request id from the response headers is added to the error, so a failure
                     // can be traced back to its request.
                     NetUtils.injectReqId(e, builder?.mResponseHeaders)
@@ -60,4 +64,20 @@
             callback?.onApiFailure(NovActionApi.buildError(-3, ErrCode.msg(-3), builder), null)
         }
     }
+
+    /**
+     * Picks the text a failure is reported with: the given message if there is one, else the
+     * standard text for the code, else a short sentence naming the code. Never returns an empty
+     * string.
+     */
+    private fun failureMsg(code: Int, msg: String?): String {
+        if (!msg.isNullOrEmpty()) {
+            return msg
+        }
+        val standardMsg: String? = ErrCode.msg(code)
+        if (!standardMsg.isNullOrEmpty()) {
+            return standardMsg
+        }
+        return "story favorite failed, code = $code"
+    }
 }
